When several recommendation records exist for the same field, culture and type, there is no way to tell which one is current. The class can only say whether two records are identical in every property, so a newer record and the one it replaces just look like two different objects. Make it possible to ask whether one recommendation replaces another, and to reduce a list of recommendations to the current one for each field, culture and type. Equal creation dates must still give a predictable answer. Serialization and equality must stay as they are.

The only comparison a FieldCultureRecommendation offers today is equals, and that compares all six properties, id and creationDate included. That is right for equality, but it does not help with a history of records. Two recommendations for the same field, culture and type that were saved at different times are simply unequal, exactly like two recommendations for unrelated fields. The creation date is carried along, yet no comparison here uses it to put one record before another.

Take a record with id 1 and creationDate 100, and another with id 2 and creationDate 200, with the same field, culture and type. Under the present lines equals returns false and the question ends there. With the new behaviour the second record supersedes the first, the first does not supersede the second, and reducing the list of both leaves only the second. If a third record with a different culture sits between them in the list, the result is the record with id 2 followed by that third one.

I split the question in two. First, do two records describe the same indicator, meaning equal field, culture and type? Second, if they do, which is later? The value stays out of the first part on purpose: a changed value is the very reason a newer record exists, and including it would let the old and new records stand side by side. It also stays out of the second part, so a newer record wins even when it says there is no data. Falling back to an older value would present a withdrawn recommendation as current, and a caller who wants that can filter the list before reducing it.

For the comparison of properties I use Intrinsics.areEqual, as equals does. It treats two nulls as equal, so two records without a culture for the same field and type count as the same indicator, while a record with a culture never replaces one without. This rests on how Option defines equality. If that probably includes a display name as well as an identifier, a renamed field would split its history into two groups, which still has to be checked. I prefer to follow the notion of equality this class already relies on rather than introduce a second one.

Ties need a rule. Two records may share a creationDate, most likely when both hold 0, which is probably what an undated record carries. In that case the larger id wins, so ids 5 and 7 with date 0 reduce to 7 whichever comes first in the list. If date and id both match, neither supersedes the other and the reduction keeps the one it met first. The dates are compared directly rather than subtracted, so there is no overflow with extreme long values.

I considered making the class Comparable, but that would impose an order on records of unrelated fields, where earlier and later mean nothing, and it would disagree with equals whenever only the value differs. An explicit question about replacement says what is meant. The reduction belongs on the companion, since it works on a list rather than on a single record. Both descriptions of the companion speak only of the serializer, so they need to mention the new role.

The reduction walks the input once and looks each record up in the result built so far. That is quadratic in the number of records at worst, but it needs no separate key type and keeps the order in which indicators first appear. The input list is only read, and an empty list gives an empty new list.

A test should pin down the later date winning in both input orders, the id deciding equal dates, and a differing field, culture or type preventing replacement. It should also cover two null cultures, a newer record with a different value, and the order of the result. Neither operation takes part in encoding or in equals, so neither should alter existing results there.

@@ -10,6 +10,9 @@
  * writeSelf compares against.
  */
 package ru.ralvovia.agro.nsi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,7 +38,8 @@
 @Serializable
 public final class FieldCultureRecommendation {
     /**
-     * Static entry point whose serializer() returns the shared $serializer.INSTANCE.
+     * Static entry point: serializer() returns the shared $serializer.INSTANCE, and latest()
+     * reduces a list of records to the current ones.
      */
     public static final Companion Companion = new Companion(null);
     /**
@@ -168,6 +172,25 @@
             long j2 = fieldCultureRecommendation.creationDate;
             jsonCompositeEncoder.encodeLongElement(serialDescriptor, 5, j2);
         }
+    }
+
+    /**
+     * Заменяет ли эта запись другую: те же поле, культура и тип, но создана позже.
+     * При одинаковой дате создания более поздней считается запись с большим идентификатором.
+     */
+    public final boolean supersedes(FieldCultureRecommendation other) {
+        if (!isSameIndicator(other)) {
+            return false;
+        }
+        if (this.creationDate != other.creationDate) {
+            return this.creationDate > other.creationDate;
+        }
+        return this.id > other.id;
+    }
+
+    private boolean isSameIndicator(FieldCultureRecommendation other) {
+        // The value is left out: a changed value is what a newer record is created for.
+        return Intrinsics.areEqual(this.field, other.field) && Intrinsics.areEqual(this.culture, other.culture) && Intrinsics.areEqual(this.type, other.type);
     }
 
     @Override
@@ -221,13 +244,33 @@
     }
 
     /**
-     * Companion object для сериализатора объекта.
+     * Companion object для сериализатора объекта и отбора актуальных записей.
      */
     public static final class Companion {
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
         }
 
         private Companion() {
+        }
+
+        /**
+         * Оставляет по одной, самой поздней записи для каждого сочетания поля, культуры и типа.
+         * Порядок результата соответствует первому появлению сочетания в исходном списке.
+         */
+        public final List<FieldCultureRecommendation> latest(List<FieldCultureRecommendation> recommendations) {
+            List<FieldCultureRecommendation> result = new ArrayList<>();
+            for (FieldCultureRecommendation recommendation : recommendations) {
+                int index = 0;
+                while (index < result.size() && !result.get(index).isSameIndicator(recommendation)) {
+                    index++;
+                }
+                if (index == result.size()) {
+                    result.add(recommendation);
+                } else if (recommendation.supersedes(result.get(index))) {
+                    result.set(index, recommendation);
+                }
+            }
+            return result;
         }
 
         /**
